On the live transcription screen, tapping the cancel button closes the screen at once and throws away everything transcribed so far. The back key probably does the same. One stray tap can lose minutes of dictation with no warning and no way to get it back.

When some text has been transcribed, leaving this way should first ask the user whether to save it as a record, discard it, or go back to the screen. When nothing has been transcribed yet, cancel and back should still close the screen immediately, as they do now.

The cancel case in onClick is just finish(). The transcript lives only in resultMap and fullText, and it reaches Realm only through saveRecord, which the ivRecordState button calls. So a tap on ivCancelRecord, which presumably sits next to the pause and finish buttons, drops everything that appendResult has collected. The back key is not handled in this class at all. Unless BaseActivity does something special, it probably falls through to the default behaviour and finishes the activity the same way. The swipe-back gesture is already turned off in initView, so someone cared about accidental exits. The back key and the cancel button are the two exits that are left.

The fix belongs in this file because it rests on what this activity owns: the transcript map, the paused state, and the duration that goes with a save. I want one path, used by both the cancel button and the back key. It leaves at once when there is nothing worth keeping, and otherwise asks.

To decide whether there is anything worth keeping, I cannot simply test fullText. appendResult always adds a trailing "。", so after any result at all fullText is at least one character long, even when the recognized text is empty. Counting on that would make an empty session ask for confirmation for no reason. I will instead walk resultMap.values() and look for a value that is non-null and not blank after trim. resultMap can hold a null key when the sn cannot be read, but the values are what matter here, and a null value is skipped. For example, if a session has produced sn 1 "你好", the map is {"1": "你好"} and fullText is "你好。". Today cancel finishes and both are gone. With the change, a dialog appears. If no result has arrived yet, the map is empty and cancel finishes exactly as it does now.

For the dialog itself, the file already uses AnyLayer for the limit dialog. But that one binds its own layout, dialog_record_limit, with specific view ids, and I do not want to invent a new layout resource or reuse that one's ids for a different meaning. The platform's android.app.AlertDialog gives a title, a message and three buttons without any new resource. Its button texts can be plain Chinese literals, as the file already does in its toasts ("语音转换出现异常", "听写失败,错误码："). It needs one new import.

The three choices map onto things the activity can already do. "保存并退出" calls saveRecord with the current duration. "放弃" calls finish(), which is today's cancel behaviour. "返回" just closes the dialog. saveRecord stays as it is. That means that if OrderDetailActivity is already on top, the record is saved but the activity does not navigate or finish, which is the same as pressing the finish button today.

Saving from the dialog needs the same duration that the ivRecordState case works out. That case takes pausedElapsed while paused, because the stopped chronometer's base would otherwise include the paused time, and now minus base while running. Rather than copying that expression, I will pull it into a small helper and move the existing comment with it. ivRecordState then calls saveRecord(currentDuration()), so the value it passes does not change. For instance, paused at 30000 ms and tapping finish much later still saves 30000. Running with the base 45 s ago saves about 45000.

I chose not to pause the recognizer or the chronometer while the question is open. Pausing would mean changing paused, pausedElapsed and the pause icon, and then restoring them when the user chooses "返回". Those fields are already shared by the tick listener, the pause button, the limit dialog and the purchase result, and a fifth writer makes that tangle worse. Leaving everything running means "返回" loses nothing: any speech during the question is still transcribed. Computing the duration at the moment the save button is clicked, not when the dialog opens, keeps it consistent with the text saved at that same moment.

The limit dialog needs care. It is built with cancelableOnClickKeyBack(false) so that a non-pro user at 60 seconds must either finish or open the pro page. I will not touch that flow. In the new onBackPressed, when limitShown is true, I call super.onBackPressed() and return, so back behaves exactly as it does today while that dialog is up. Whether AnyLayer consumes the key first or not, the outcome is unchanged.

If the tick listener raises the limit dialog while my AlertDialog is open, the limit dialog lives in the activity's own view tree. The AlertDialog is its own window above it, so the user sees my question first. Choosing "返回" then reveals the limit dialog. Choosing save goes through currentDuration, which by then sees paused true and uses the pausedElapsed that the tick listener captured. That matches what the limit dialog's own finish button would save.

I keep the AlertDialog in a field for two reasons. First, a second tap on cancel or a second back press while it is showing should not stack another copy. If it is already showing, the request is ignored. Second, onDestroy should dismiss it, so its window does not outlive the activity when the activity finishes for another reason, such as a save that navigates away. The dismissal goes before super.onDestroy(), next to the existing recognizer cleanup, which stays as it is.

onBackPressed is public in Activity, so the override has to be public. BaseActivity probably does not make it final, but that still has to be checked when building. Nothing in the one line elsewhere that starts this activity, an Intent from RecordToTextActivity, depends on how it exits. The generated ViewBinding still calls target.onClick, and that method keeps its signature and its case ids.

The file's header comment describes the activity's behaviour, so I will add a sentence saying that cancel and back ask before discarding transcribed text. The comment that explained the paused duration moves onto the new helper, where it stays true.

A test should pin down several things. With an empty resultMap, cancel and back finish without a dialog. With a map holding only blank values, the behaviour is the same. With real text, a dialog appears and nothing is finished until the user chooses. "放弃" finishes without writing a RecordResult. "保存并退出" writes a RecordResult whose content is fullText and whose duration is pausedElapsed when paused, or the chronometer span when running. "返回" leaves the activity, the timer and the recognizer as they were. A repeated cancel does not open a second dialog. Back while the limit dialog is showing behaves as before.

@@ -5,10 +5,12 @@
  * listener restarts them until the user pauses, so transcription runs as a chain of sessions. The
  * paused, pausedElapsed and limitShown fields are shared by the tick listener, the pause button,
  * the limit dialog and the purchase result. Together they stop non-pro users at 60 seconds and
- * resume the timer where it stopped.
+ * resume the timer where it stopped. Cancelling or pressing back after some speech has been
+ * transcribed asks whether to save, discard or stay, so the text is not lost by a stray tap.
  */
 package com.s56o2.yv67.n98w;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,13 @@
      * dialog on every tick.
      */
     private boolean limitShown;
+
+    /**
+     * Confirmation shown when the user cancels or presses back while transcribed text is on
+     * screen; kept so a repeated request does not stack another dialog and so onDestroy can close
+     * it.
+     */
+    private AlertDialog discardDialog;
     // 语音转写
     private SpeechRecognizer speechRecognizer;
     // 听写结果
@@ -118,6 +127,28 @@
         // sentences.
         fullText = resultBuffer.toString() + "。";
         tvContent.setText(fullText);
+    }
+
+    /**
+     * True when at least one recognized sentence holds more than whitespace. The trailing "。"
+     * that appendResult adds to fullText is not counted, so a session that produced no text does
+     * not ask for confirmation.
+     */
+    private boolean hasTranscript() {
+        for (String text : resultMap.values()) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elapsed recording time to save. While paused the chronometer is stopped but its base is
+     * unchanged, so now minus base would include the paused time; pausedElapsed is used instead.
+     */
+    private long currentDuration() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - tvCountTimer.getBase();
     }
 
     /**
@@ -199,6 +230,42 @@
         dialog.onClick(R.id.tvOpenPro, (layer, v) -> openProPage("", 17));
         limitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Leaves at once when nothing has been transcribed. Otherwise asks whether to save the text as
+     * a record, throw it away, or go back; the recognizer and the timer keep running while the
+     * question is open, so going back loses nothing. The duration is taken when save is clicked.
+     */
+    private void confirmDiscard() {
+        if (!hasTranscript()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次转写？")
+                .setMessage("已转写的内容尚未保存，退出后将丢失。")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveRecord(currentDuration()))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("返回", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key takes the same path as the cancel button. While the limit dialog is showing the
+     * key is left to the default handling, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (limitShown) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -294,7 +361,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancelRecord:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ivPauseRecord:
                 // Once pausedElapsed has reached 60 s for a non-pro user, tapping pause or resume
@@ -325,10 +392,7 @@
                 paused = !paused;
                 break;
             case R.id.ivRecordState:
-                // While paused the chronometer is stopped but its base is unchanged, so now minus
-                // base would include the paused time; pausedElapsed is used instead.
-                long duration = paused ? pausedElapsed : SystemClock.elapsedRealtime() - tvCountTimer.getBase();
-                saveRecord(duration);
+                saveRecord(currentDuration());
                 break;
         }
     }
@@ -400,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any running session before destroying the recognizer, so no callbacks reach a
         // destroyed activity.
